Pressing OK in the "make default ringtone" dialog does nothing on Android 6.0 and later. On those versions WRITE_SETTINGS is a special permission, and the runtime permission prompt reports it as denied. The user has to switch "modify system settings" on from a system screen. Today the denial is silently ignored, so most current devices can never set a ringtone from this dialog. On 6.0 and later, OK should set the ringtone straight away when the app already has the access. Otherwise it should take the user to the screen where access can be allowed. Older devices keep today's flow.

Today OK always goes through one flow. `requestAndSetRingtone` builds a `PermissionRequest` for `Manifest.permission.WRITE_SETTINGS`, stores it in `permissionRequest`, and hands it to `PermissionRequester` with request code 200. The host routes the result back through `handlePermissionResult`, and only `onGranted` does the work: it dismisses the dialog, calls `RingtoneUtils.setRingtone`, and toasts success or failure. `onDenied` is empty, so a denial leaves the dialog open with no feedback.

That flow only fits devices before Android 6.0, where WRITE_SETTINGS is granted at install time. From 6.0 on it is a special permission. The runtime dialog cannot grant it, and asking for it through the normal permission API comes back as denied. The app can only be let in from the system "modify system settings" screen, and whether it is allowed is read from `Settings.System.canWrite`.

`PermissionRequester` probably wraps the standard request call, so on a current device pressing OK ends in `onDenied` and nothing happens. That is probably true even when the user has already allowed the access in settings, because the runtime check does not reflect that app-op. So the feature is effectively dead on most devices.

I split the flow by `Build.VERSION.SDK_INT`. On `Build.VERSION_CODES.M` and later, OK first asks `Settings.System.canWrite(context)`. If that is true, the ringtone is applied at once. If not, the dialog opens the system screen with `Settings.ACTION_MANAGE_WRITE_SETTINGS` and a `package:` URI built from `context.getPackageName()`, so the screen lands on this app's toggle. The dialog stays open, so after coming back the user presses OK again. The `canWrite` check then passes and the ringtone is set. Below 6.0 the existing request path runs unchanged: same permission, same request code 200, same `onDenied` behaviour.

The dismiss-set-toast block moves out of `onGranted` into a private `applyRingtone`, because both the immediate path and the granted callback now need it. Keeping one copy keeps the order unchanged: dismiss first, then `RingtoneUtils.setRingtone(getContext(), music)`, then the success or failure toast.

I considered filling in `onDenied` on newer versions to open the settings screen from there. That would still show a pointless runtime prompt first, and it would depend on how the permission helper treats a special permission. Checking `canWrite` up front avoids both. I also considered retrying automatically when the dialog regains focus. That would rely on how the dialog base class handles window focus, which I would have to verify first. Pressing OK again is simple and fits the existing "OK can be pressed again" behaviour.

A few edge cases matter. Some stripped-down devices may have no activity for `ACTION_MANAGE_WRITE_SETTINGS`, and `startActivity` would then throw `ActivityNotFoundException`. In that case the ringtone cannot be set at all, so I dismiss the dialog and show the existing failure message, `R.string.message_set_ringtone_failure`. That matches what a failed `setRingtone` shows today and needs no new string resource. `context` is documented as an Activity, so `startActivity` needs no new-task flag.

There is also a consequence for `handlePermissionResult`. On 6.0 and later `permissionRequest` is never assigned now. The two fragments that host this dialog forward permission results to `handlePermissionResult`. The method already leaves request-code filtering to the caller, so one of them could pass in an unrelated result. That would hit a null `permissionRequest` and throw, so the method now returns early when no request is pending. Its doc comment and the comment in `requestAndSetRingtone`, which promised a `NullPointerException`, are updated to match. The file header, which says OK always builds a permission request, is rewritten to describe both paths.

For example, take a device on API 28 where the modify-settings toggle is off. Today OK starts a WRITE_SETTINGS request, the result comes back denied, `onDenied` does nothing, and the dialog just sits there. With the change, OK opens the system screen for this package. Once the toggle is on and the user presses OK again, `canWrite` is true, the dialog dismisses, and the success or failure toast appears depending on `RingtoneUtils.setRingtone`.

On API 21 both versions behave the same: a request with code 200, and the ringtone is set in `onGranted`. Tests should pin down four cases. With `canWrite` true on 6.0+, no permission request is made and the ringtone is applied. With `canWrite` false, the settings intent carries the package URI and the dialog is not dismissed. A missing settings activity produces the failure toast. `handlePermissionResult` is a no-op when nothing was requested.

@@ -1,14 +1,22 @@
 /*
- * Offers to make a given Music the default ringtone. OK builds a WRITE_SETTINGS permission request
- * whose granted callback closes the dialog, calls RingtoneUtils.setRingtone and toasts the result.
- * The host activity must route the permission result back through handlePermissionResult, which
- * takes the callback from the stored request. Cancel only closes the dialog.
+ * Offers to make a given Music the default ringtone. OK needs WRITE_SETTINGS: on Android 6.0 and
+ * later it sets the ringtone at once when the app may already modify system settings, and otherwise
+ * opens the system screen where that can be allowed, leaving the dialog open for another try. On
+ * older versions OK builds a WRITE_SETTINGS permission request whose granted callback closes the
+ * dialog, calls RingtoneUtils.setRingtone and toasts the result. The host activity must route the
+ * permission result back through handlePermissionResult, which takes the callback from the stored
+ * request. Cancel only closes the dialog.
  */
 package com.cymevik.withmusic.videoshow.features.videoconvert;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -59,18 +67,23 @@
     }
 
     private void requestAndSetRingtone() {
-        // The request is kept in a field because handlePermissionResult reads its callback.
-        // Calling that method before onSetRingtone throws NullPointerException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Since Android 6.0 WRITE_SETTINGS is a special permission that the runtime permission
+            // dialog never grants; it is switched on from the system settings screen instead.
+            if (Settings.System.canWrite(context)) {
+                applyRingtone();
+            } else {
+                openWriteSettingsScreen();
+            }
+            return;
+        }
+        // Below Android 6.0 the request goes through the regular permission flow. It is kept in a
+        // field because handlePermissionResult reads its callback.
         permissionRequest = new PermissionRequest()
                 .addPermission(context, Manifest.permission.WRITE_SETTINGS).setCallback(new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        dismiss();
-                        if (RingtoneUtils.setRingtone(getContext(), music)) {
-                            showToast(getString(R.string.message_set_ringtone_success));
-                        } else {
-                            showToast(getString(R.string.message_set_ringtone_failure));
-                        }
+                        applyRingtone();
                     }
 
                     // A denial does nothing, so the dialog stays open and OK can be pressed again.
@@ -83,10 +96,40 @@
         new PermissionRequester(permissionRequest).request((Activity) context, 200);
     }
 
+    private void applyRingtone() {
+        dismiss();
+        if (RingtoneUtils.setRingtone(getContext(), music)) {
+            showToast(getString(R.string.message_set_ringtone_success));
+        } else {
+            showToast(getString(R.string.message_set_ringtone_failure));
+        }
+    }
+
     /**
-     * Checks no request code itself, so the caller decides which results belong here.
+     * Sends the user to the screen where this app may be allowed to modify system settings. The
+     * dialog stays open, so OK can be pressed again after returning.
+     */
+    private void openWriteSettingsScreen() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the settings screen the permission cannot be granted at all.
+            dismiss();
+            showToast(getString(R.string.message_set_ringtone_failure));
+        }
+    }
+
+    /**
+     * Checks no request code itself, so the caller decides which results belong here. Results that
+     * arrive while no permission request is pending, as on Android 6.0 and later where the settings
+     * screen is used instead, are ignored.
      */
     public void handlePermissionResult(Context context, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (permissionRequest == null) {
+            return;
+        }
         PermissionResultHandler.handleResult((Activity) context, permissions, grantResults, permissionRequest.getCallback());
     }
 }
